Local people search only finds someone when the whole query sits inside one field. Typing a first and last name together misses a person whose display name is written differently, and so does the "Last, First" form or a name combined with a job title. Searching the cached relations and directory members should also find a person when every word of the query, separated by spaces or commas, appears in any of the searched fields. Everything found today must still be found, single-word and empty queries must behave as now, result order must stay, and the server search must remain untouched.

The local search rests on matchesQuery, which takes the query as given and asks StringUtils.contains about nine text fields in a fixed order, stopping at the first hit. First name and last name are two separate fields among those nine. Each field is compared with the complete query, so a match needs the entire typed text to sit inside one single field.

That works for one word and fails for the most natural way to look a person up. Someone who knows a full name types both parts with a space between them. Neither the first name nor the last name can contain that combined text, so the only hope is that some other field, probably the display name, happens to hold both parts in the same order and with the same spacing.

Take a user with first name Jane, last name Smith, display name J. Smith and title Account Manager, and the query "Jane Smith". Today each comparison is against the ten characters "Jane Smith", none of those four values contains them, and assuming the email and phone fields do not either, the user is left out. With the new lines the whole-text check fails the same way, then the query is taken as the words Jane and Smith. The first name holds one, the last name holds the other, and the user is kept.

The same user shows the other forms. "Smith, Jane" finds nothing today, because no field has that comma. If I treat a comma as a separator like a space, it yields the words Smith and Jane and the user is kept. "Smith Manager" also succeeds, with one word from the last name and one from the title, which is how people narrow down a common surname.

The rule I settle on is that a user matches when one field holds the whole query as typed, or when every word is held by some field. I keep the whole-text check first instead of relying on words alone. If contains is a plain substring test, which its name suggests, a phrase hit implies a hit for each word, but I would rather not rest on that. With the check kept, the new result is always a superset of the present one, whatever StringUtils does about case.

Requiring every word, not just one, matters just as much. With an any-word rule, "Jane Smith" would return every Jane and every Smith, and each extra word would make the list longer. With the all-words rule, each further complete word can only narrow what the words find, which is what someone expects while typing.

One alternative is to join first and last name into one more string and compare that too. It would fix "Jane Smith" but not the reversed form, nor a name plus a title, and each new combination would need its own joined string. Splitting the query covers all of these and leaves the list of fields alone. For that reason matchesQuery keeps its body and signature; it becomes the test for one piece of text, and I only adjust its comment to say so.

The words should be worked out once per search, not once per person. So I put the parsed query in a small private class, LocalQuery, which holds the text and its words, and the loop builds one before it starts. Parsing inside matchesQuery would repeat the same split for every cached person and mix the two rules in one method.

getMembersMatching and getItemsMatching contain the same loop today: presize a list, iterate, test, add. Both have to follow the new rule, and changing two copies in parallel invites drift. I move the loop into one generic method, filterByQuery, bounded by User, so that one method still returns a list of SimpleEntity and the other a list of UserRelation. The public signatures stay, each call still gives a fresh list, and entries keep the order of the source. Members still come straight from the index, which is only iterated, and relations still come from the getAllItems copy.

The edge cases sit in the split. A null query has no words, and the whole-text check still passes null to StringUtils exactly as now. An empty query splits into one empty piece, which I skip, so only the present check applies. A query of nothing but spaces or commas gives no words either. In all of these matches must return false once the whole-text check has failed; otherwise the loop over zero words would fall through to true and keep everyone.

A single word deserves care as well. For "smith" the only word equals the query, so checking it again after a miss would repeat nine comparisons for each person who does not match. I leave out a word that equals the whole text, so one-word searches do the same work and give the same answer as today. A query with a trailing space, "smith ", does differ: the word smith is not equal to the text, so it is checked and finds Smith. That is a welcome result of the rule, because a person who is still typing passes through that state.

There is a cost in precision. Short fragments are loose: "Jane S" keeps any Jane who has an s in some other field, such as an email address, if the comparison ignores case or the letter case fits. Digits behave alike, since the groups of a phone number typed with spaces are looked up separately. I accept this because the next characters tighten the result, and a minimum word length would make initials useless. I also do not rank phrase hits above word hits, since the order of the lists should not move.

searchUsersPaged takes its candidates from these two methods when the profile may use the local cache, so it gains the behaviour without any change to its code. Its MemberFilter is still applied to whatever the query matches. The server search keeps getting the query as typed; how the server treats several words is its own affair and would have to be checked separately. I note that difference in the method's comment and mention the word rule in the file header, so that nobody assumes the two paths match alike.

Tests should pin down the pairs that define the rule. "Jane Smith" and "Smith, Jane" find the user above, while "Jane Miller" does not, because one word is missing everywhere. A query that matches a title as a phrase, "Account Manager", still matches. A single word, an empty text and a text of spaces give the same lists as the plain field check gives. Both public methods should be covered, with several matching entries so that the order is asserted too, and a case through searchUsersPaged with a filter should confirm that the filter still has the last say.

@@ -3,7 +3,8 @@
  * server-side member queries, and team lookups. Relations and members live in separate caches that
  * a contact index joins. List and search calls either answer from those caches or go to the
  * server, depending on the profile's canUseLocalCache permission. List results arrive through
- * MemberListCallback, and release tears everything down.
+ * MemberListCallback, and release tears everything down. Searches over the caches match a query as
+ * a whole or word by word, with the words spread over any of a person's text fields.
  */
 package app.collab;
 
@@ -54,8 +55,27 @@
     }
 
     /**
-     * Checks nine text fields in a fixed order with StringUtils.contains and stops at the first
-     * hit. The query is passed as given, so matching rules such as case are left to StringUtils.
+     * Collects the candidates that match the query into a new list, in their given order. The
+     * query is split into words once, before the candidates are visited.
+     */
+    private static <T extends User> List<T> filterByQuery(String query, List<T> candidates) {
+        LocalQuery localQuery = new LocalQuery(query);
+        List<T> matching = new ArrayList<>(candidates.size());
+
+        for (T candidate : candidates) {
+            if (localQuery.matches(candidate)) {
+                matching.add(candidate);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Checks nine text fields, first and last name among them, in a fixed order with
+     * StringUtils.contains and stops at the first hit. The text must lie within a single field;
+     * LocalQuery calls this for the whole query and for each of its words. The text is passed as
+     * given, so matching rules such as case are left to StringUtils.
      */
     private static boolean matchesQuery(String query, User user) {
         if (StringUtils.contains(user.getFirstName(), query)) {
@@ -201,7 +221,8 @@
      * The local path searches relations, adds directory members only when isDse is set, then keeps
      * the entries that pass filter. lastUpdate, desc, dseBot and restrictDirectory reach only the
      * server search. Example: the query matches 3 relations and 2 members, isDse is false, and the
-     * filter passes 2 of the 3, so the callback gets those 2.
+     * filter passes 2 of the 3, so the callback gets those 2. Only the local path matches word by
+     * word here; the server search receives the query as typed.
      */
     public void searchUsersPaged(String query, MemberFilter filter, long lastUpdate, boolean desc, boolean dseBot, boolean restrictDirectory, boolean isDse, MemberListCallback callback) {
         if (MyProfileInteractorImpl.getInstance().getPermissions().canUseLocalCache()) {
@@ -258,22 +279,12 @@
     }
 
     /**
-     * Builds a new list of the directory members for which matchesQuery holds; the index's own
-     * list is only iterated.
+     * Builds a new list of the directory members that match the query as a whole or word by word;
+     * the index's own list is only iterated.
      */
     public List<SimpleEntity> getMembersMatching(String query) {
         List<SimpleEntity> allMembers = this.memberIndex.getContacts();
-        List<SimpleEntity> filteredMembers = new ArrayList<>(allMembers.size());
-        Iterator iterator = allMembers.iterator();
-
-        while (iterator.hasNext()) {
-            SimpleEntity member = (SimpleEntity) iterator.next();
-            if (matchesQuery(query, member)) {
-                filteredMembers.add(member);
-            }
-        }
-
-        return filteredMembers;
+        return filterByQuery(query, allMembers);
     }
 
     /**
@@ -281,18 +292,7 @@
      * cache.
      */
     public List<UserRelation> getItemsMatching(String query) {
-        List<UserRelation> items = this.getAllItems();
-        List<UserRelation> filteredItems = new ArrayList<>(items.size());
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            UserRelation item = (UserRelation) iterator.next();
-            if (matchesQuery(query, item)) {
-                filteredItems.add(item);
-            }
-        }
-
-        return filteredItems;
+        return filterByQuery(query, this.getAllItems());
     }
 
     /**
@@ -330,4 +330,60 @@
         boolean test(User user);
     }
 
+    /**
+     * A query for the cache searches. A user matches when one field holds the whole text, or when
+     * every word of it is held by some field, not necessarily the same one. Example: "Smith, Jane"
+     * matches a user with the first name Jane and the last name Smith.
+     */
+    private static final class LocalQuery {
+
+        private final String text;
+        private final List<String> words;
+
+        LocalQuery(String text) {
+            this.text = text;
+            this.words = splitWords(text);
+        }
+
+        /**
+         * Without words only the whole text counts, so a blank query does not match everyone here.
+         */
+        boolean matches(User user) {
+            if (matchesQuery(this.text, user)) {
+                return true;
+            }
+
+            if (this.words.isEmpty()) {
+                return false;
+            }
+
+            for (String word : this.words) {
+                if (!matchesQuery(word, user)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Splits at whitespace and commas. A word equal to the whole text is left out, because the
+         * whole text is checked anyway.
+         */
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            if (text == null) {
+                return words;
+            }
+
+            for (String word : text.split("[\\s,]+")) {
+                if (!word.isEmpty() && !word.equals(text)) {
+                    words.add(word);
+                }
+            }
+
+            return words;
+        }
+    }
+
 }
